Native callbacks are dispatched to the handler method of the same name, and a message whose name has no handler here is only logged and then lost. An owner of the wrapper should be able to receive such messages with name and payload, and answer them, so that new native callbacks can be used before a typed handler exists. Without opting in, nothing changes.

onJniMessage looks up a public method with the given function name and exactly one String parameter. When there is none, getMethod throws NoSuchMethodException, and the comment above the lookup says what follows: the catch below logs it. So the set of callbacks an application can react to is fixed by the methods of this class. If the native side sends a name this class does not know, or merely spells one differently, the payload shows up in the log and goes no further. The method returns a String, but since every handler is void, no message can be given an answer either.

I want an optional second receiver for those names. CallSdkJni.JniListener already has the right shape, a function name and a payload in and a String out, so I reuse it rather than invent another interface. The alternative of adding one more typed handler per missing name needs a matching observer method each time and does nothing for the next unknown name. Replacing the listener registered with CallSdkJni would presumably take the typed callbacks away as well, so that is no substitute. The program creates this wrapper with a single constructor argument and keeps it in a protected field, which makes a setter the natural opt-in: the constructor stays as it is and existing callers compile unchanged.

The fallback must apply only when the lookup fails. I therefore put a narrow catch for NoSuchMethodException around getMethod alone. An exception from inside a handler, such as a NumberFormatException, arrives wrapped in InvocationTargetException from a later step, so it never sends a half-processed message to the fallback. With no fallback set I rethrow the same exception, which lands in the existing outer catch and is logged as before. A fallback that throws an exception of its own ends in that outer catch too.

Take the name "onIncomingCall", which the existing comment gives as one that does not match. Today the lookup throws and the message ends as a log entry. With a fallback that returns "ok", the fallback receives "onIncomingCall" and the untouched payload, and onJniMessage returns "ok"; without one, the result is the same as today. The name "onIncommingCall" still reaches its handler in both cases, fallback or not.

Native messages probably arrive on a different thread from the one that configures the wrapper, so the field is volatile, and I read it once into a local so that clearing it in between cannot cause a null dereference. The constructor already registers the wrapper, so unknown messages that arrive before the setter is called are still only logged. Passing the wrapper itself as its own fallback would recurse, which the setter's comment rules out. Tests should pin down an unknown name with and without a fallback, a known name that bypasses the fallback, and a handler failure that does not reach it.

@@ -52,8 +52,25 @@
     }
 
     /**
+     * Receives the messages that have no handler in this class, or null when there is no such
+     * receiver. It is volatile because messages may arrive on another thread than the setter's.
+     */
+    private volatile CallSdkJni.JniListener mFallbackListener;
+
+    /**
+     * Sets the listener for messages whose function name matches no handler here. It gets the name
+     * and payload unchanged, and its result is returned to the native side. Messages with a handler
+     * never reach it, even if that handler fails. Pass null to clear it; never pass this object
+     * itself. Messages that arrive before this call are not replayed.
+     */
+    public void setFallbackListener(CallSdkJni.JniListener fallbackListener) {
+        mFallbackListener = fallbackListener;
+    }
+
+    /**
      * Logs every message with its full payload at info level before dispatching. Every handler
-     * here returns void, so a successful dispatch also returns null.
+     * here returns void, so a message dispatched to one returns null. A message without a handler
+     * returns the fallback listener's result; if none is set, it is logged and null is returned.
      */
     @Override
     public String onJniMessage(String functionName, String in) {
@@ -65,9 +82,18 @@
             // getMethod finds only public methods, including inherited ones, whose parameter list
             // is exactly one String. The name must match exactly, including case and spelling; for
             // example "onIncommingCall" reaches the handler below, while "onIncomingCall" does
-            // not. An unknown name makes getMethod throw NoSuchMethodException, which the catch
-            // below logs.
-            Method action = CallSdkObserverWrapExtend.class.getMethod(functionName, String.class);
+            // not. An unknown name makes getMethod throw NoSuchMethodException. The message then
+            // goes to the fallback listener; if none is set, the outer catch below logs it.
+            Method action;
+            try {
+                action = CallSdkObserverWrapExtend.class.getMethod(functionName, String.class);
+            } catch (NoSuchMethodException e) {
+                CallSdkJni.JniListener fallback = mFallbackListener;
+                if (fallback == null) {
+                    throw e;
+                }
+                return fallback.onJniMessage(functionName, in);
+            }
             if (action != null) {
                 // Exceptions thrown inside the handler, such as a NumberFormatException from
                 // Integer.parseInt, arrive wrapped in InvocationTargetException. The catch below
